The node that derives drag anchors from a child's measured size gives no signal when it swaps in a new anchor set. Whenever the child's size changes the anchors, the node silently replaces them. It then either moves the offset to the target or records a settle target. Code that depends on the anchors, such as accessibility actions or a caller that wants to react to a resize, has no hook for this. It would have to poll the drag state. Owners of the node should be able to register an optional callback that runs only when the anchors actually change. The callback should receive both the old and the new anchor set.

Today `measure` measures the child and, unless it is a repeated lookahead pass, packs the measured width and height into an `IntSize`. It hands that size and the constraints to the `size` function, which returns a pair of anchor set and target. If the new anchors differ from `state.getAnchors()`, the node stores them through `anchorsState`. It then tries the drag mutex. When the mutex is free, it moves the offset to the target's position, provided that position is not NaN, and records the target as the offset state. When the mutex is held, it records the target as the settle target. Nothing outside the drag state learns that any of this happened. The only way to notice is to compare anchors on every frame.

The gap is real because this node is the one place where the anchors are replaced as a result of layout. It is the natural place to report the change. It already knows both sets at the moment of the swap. After the `setValue` call the old set is gone from the state, so a caller cannot rebuild the pair afterwards.

I want an optional public `Function2` field, `onAnchorsChanged`, next to `size`, `target` and `timeline`. Those are already public fields that the owner assigns, and the node is built with a plain `new SizeMeasureNode()`. A public field that defaults to null fits that pattern. It leaves every existing construction unchanged. I call it the same way `size` is called, as `invoke(previous, anchors)`, so I need no new type. The owning element probably needs to copy the listener in its update path as well. That has to be wired up there. This file only has to make the hook exist and honour it.

I capture the previous anchors inside the inequality branch, just before `setValue`. Because the capture sits inside that branch, the listener can only run when `equalsNullSafe` said the sets differ. A remeasure that yields equal anchors never reports anything. I considered firing the listener right after `setValue`, but that would run it before the offset or settle state is updated. A listener reading the state would then see new anchors with a stale offset. I also considered calling it inside the `try` while the mutex is held. That would make a listener that starts a drag or an animation contend with the very mutex the node holds. So the call goes after the `finally` has released the mutex and after the `if (!success)` branch has stored the settle target. At that point the drag state is fully consistent, whichever branch ran.

Edge cases are few. A null listener means the new code does nothing beyond a local read, so behaviour with today's callers is identical. The listener can also fire during a lookahead pass, because the anchor recomputation runs there the first time. On the following main pass the anchors already match, so `equalsNullSafe` returns true and it does not fire twice for the same change. The same holds after `resetState`: a lookahead pass recomputes again but only reports if the anchors really differ. If the target has no position among the new anchors (NaN), the offset stays where it was. The listener still fires, because the anchors did change. If the listener throws, the exception escapes `measure`, just as an exception from `size` does today. I leave that as it is rather than swallowing it.

Take an example. The anchors are {A: 0, B: 300} with target B. The child grows so that `size` returns {A: 0, B: 500} with target B, and no drag is running. Under the present lines the anchors become {A: 0, B: 500}, the offset snaps to 500, the offset state becomes B, and nothing else is told. Under the new lines the same happens, and then the listener receives ({A: 0, B: 300}, {A: 0, B: 500}). Suppose instead a drag holds the mutex. The settle target becomes B and the listener receives the same pair afterwards. If the next measure returns {A: 0, B: 500} again, neither version does anything.

A test should pin down four things. The listener fires exactly once per real anchor change, with the old and new sets in that order. It does not fire when the recomputed anchors are equal. It runs after the offset or settle state is updated, in both the free-mutex and busy-mutex cases. A node with no listener behaves as before.

The file header comment describes what the node does when anchors differ. I extend it to mention the optional notification so it stays accurate. The field gets a short javadoc stating when it is called, with what, and that null disables it.

@@ -1,8 +1,9 @@
 /*
  * Layout modifier node that recomputes drag anchors from its child's size while measuring it. The
  * size function maps the measured size and constraints to a pair of anchor set and target. If the
- * anchors differ from the drag state's, they are stored and the offset moves to the target. The
- * node then lays the child out at its measured size.
+ * anchors differ from the drag state's, they are stored and the offset moves to the target. If an
+ * anchors-changed listener is set, it is then told the previous and the new anchor set. The node
+ * then lays the child out at its measured size.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
     public Function2 size;
     public ContentColor target;
     public AnchoredDragState timeline;
+    /**
+     * Optional listener told when the measured size produces an anchor set that differs from the
+     * drag state's. It receives the previous anchors and the new ones, after the new anchors are
+     * stored, the offset or settle target is updated and the drag mutex is released. Null means
+     * nobody is told.
+     */
+    public Function2 onAnchorsChanged;
 
     @Override
     public final void resetState() {
@@ -32,6 +40,7 @@
             AnchorSet anchors = (AnchorSet) result.first;
             Object newTarget = result.second;
             if (!ObjectsUtil.equalsNullSafe(state.getAnchors(), anchors)) {
+                Object previousAnchors = state.getAnchors();
                 ((SnapshotStateValue) state.anchorsState).setValue(anchors);
                 ResponseBody mutex = ((DragMutex) state.mutex).signal;
                 boolean success = mutex.tryLock(null);
@@ -57,6 +66,12 @@
                 if (!success) {
                     state.setSettleState(newTarget);
                 }
+                // The listener runs only after the state is consistent and the mutex is free, so
+                // it may read the new offset or start a drag of its own.
+                Function2 listener = this.onAnchorsChanged;
+                if (listener != null) {
+                    listener.invoke(previousAnchors, anchors);
+                }
             }
         }
         this.osType = measureScope.isLookingAhead() || this.osType;
